The GDT splash adapter only ever uses the first configured placement id. If that id is empty the load fails with error 15, even when later ids are configured. If the SDK has no ad for it, the load fails even though another placement might have filled. A configured list that is null or empty crashes instead of failing cleanly.

The adapter should try the configured placement ids in order. It should skip blank ones and move on when the SDK reports no ad. It should report a failure only once every usable id has been exhausted. Splash slots are time-critical, so lost fills cost impressions.

Today `onLoad` initializes the SDK, then reads `getVendorConfig().getPlamentId()[0]`. It fails with `AcbAdError.createError(15)` if that string is empty, and otherwise builds a single `SplashAD` with a 5000 ms fetch timeout and calls `fetchAndShowIn(adContainer)`. The listener's `onNoAD` turns the SDK error into `create3rdSDKError("GdtSplash", errorDes)` and hands it to `notifyFailed`. Every other id in the array is ignored. The comment in the method even says so outright: only the first placement id is used. There is also no guard around the indexing. A null array gives a NullPointerException, and a zero-length array gives an ArrayIndexOutOfBoundsException, instead of an adapter error.

The vendor config already returns an array, so the configuration can clearly hold several ids. The small feature that fits this file's own job is a waterfall over those ids within one load. The adapter skips null or empty entries without a request, and requests the next id when the SDK answers with no ad. It fails only when nothing is left.

To do that, the request can no longer live inline in `onLoad`, because it has to be repeated from inside the listener. I am splitting it into a private `requestNextPlacement()` method. `onLoad` keeps the init check unchanged. It stores the activity, the container and the id array in fields, resets the index and the per-load state, and calls that method. The method advances the index past blank entries. When it finds a usable id, it builds the `SplashAD` with the same listener and the same 5000 timeout, using the stored activity and container.

I am keeping the listener as an anonymous class inside the new method rather than pulling it into a field or a named class. That keeps the change close to the existing code, and every callback still reports through `GdtSplashAd.this` exactly as before. Only `onNoAD` and `onADLoaded` change behaviour. The rest of the mapping stays as it stands: dismissed, clicked, exposure, present, and the tick log.

The failure reporting has to stay honest about what went wrong. If no usable id exists at all, whether the array is null, empty or all blanks, the adapter reports `createError(15)` as today's empty-id path does. If at least one request reached the SDK, the final failure should carry the SDK's description rather than a config error. So `onNoAD` records its description in a `lastErrorDes` field before moving on. When the index runs out, the method reports `create3rdSDKError("GdtSplash", lastErrorDes)`. With a single configured id, the result is identical to today: the same failure with the same "Gdt Error code … Error msg …" text.

Take two examples. Suppose the ids are `{"", "123"}`. Today the empty first entry yields error 15 and no request is made. Under the new code the blank entry is skipped and a request for "123" goes out. Now suppose the ids are `{"111", "222"}` and the SDK has no fill for "111". Today `notifyFailed` fires with that SDK error. Under the new code "222" is requested. Only if it also reports no ad does `notifyFailed` fire, and it carries the description from the "222" attempt.

One edge case needs care. The SDK reports `onADLoaded` (mapped to `notifyAdMatched`) before `onADPresent`. I would not want a late `onNoAD` after a match to start a second request. That would probably produce a second matched notification and put a second splash into the same container. So I track an `adLoaded` flag, set in `onADLoaded`. If `onNoAD` arrives after that, it fails immediately with the current error, as today, without falling back. The flag and `lastErrorDes` are reset at the start of every `onLoad`, so a reused adapter instance does not inherit state from a previous load.

Each attempt gets its own 5000 ms fetch timeout, so the worst case for a list of n usable ids is roughly n times that before the final failure. This is the honest cost of a waterfall. Callers probably enforce their own overall splash timeout, which still bounds the wait, but that is worth checking. I am not changing the per-request timeout value itself.

Besides the new fields and method, two more things have to change. The closing `fetchAndShowIn` call must use the stored container, since the method parameter is no longer in scope. The file header comment and the in-method comment both describe first-id-only behaviour and must be rewritten to describe the ordered fallback. No public name changes: the constructor and `onLoad` keep their signatures, and the new members are private.

Tests should pin down several cases. A single valid id with no fill still fails with the SDK description. A leading blank id is skipped and the second id is requested. Null, empty and all-blank arrays fail with error 15 without throwing. A no-ad callback after `onADLoaded` fails immediately instead of issuing another request. When several ids all report no ad, exactly one `notifyFailed` is issued, and it carries the last SDK error.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a GDT splash ad in one step, inside the container passed to onLoad. onLoad first
  * asks GdtAdCommon to initialize the SDK. If the SDK still reports not initialized, it stops with
- * an initialize-failed error. Otherwise it reads the first placement id and builds a SplashAD
- * whose listener turns each SDK callback into the matching notify call of the base class. Every
- * failure path, whether before the request or from the SDK's no-ad callback, ends in notifyFailed.
+ * an initialize-failed error. Otherwise it walks the configured placement ids in order, skipping
+ * blank ones, and builds a SplashAD whose listener turns each SDK callback into the matching
+ * notify call of the base class. A no-ad callback before the ad is loaded moves on to the next
+ * placement id; notifyFailed is called only once no usable placement id is left.
  */
 package net.vallara.ads.adadapter.GdtSplashAd;
 
@@ -23,6 +24,15 @@
 
 public class GdtSplashAd extends AcbSplashAd {
 
+    // Placement ids of the current load, tried in order until one returns an ad.
+    private String[] placementIds;
+    private int placementIndex;
+    private Activity splashActivity;
+    private ViewGroup splashContainer;
+    // Set once the SDK reports a loaded ad; after that a no-ad callback no longer falls back.
+    private boolean adLoaded;
+    // Description of the most recent SDK failure, reported if every placement id fails.
+    private String lastErrorDes;
 
     public GdtSplashAd(AcbVendorConfig config) {
         super(config);
@@ -37,16 +47,38 @@
             return;
         }
 
-        // Only the first placement id is used; a null or empty one fails with error 15 before any
-        // SDK request is made.
-        String plamentId = getVendorConfig().getPlamentId()[0];
+        // Placement ids are tried in order; null or empty ones are skipped without a request, and
+        // error 15 is reported only when no usable id is configured at all.
+        splashActivity = activity;
+        splashContainer = adContainer;
+        placementIds = getVendorConfig().getPlamentId();
+        placementIndex = 0;
+        adLoaded = false;
+        lastErrorDes = null;
+        requestNextPlacement();
+    }
 
-        if (TextUtils.isEmpty(plamentId)) {
-            notifyFailed(AcbAdError.createError(15));
+    private void requestNextPlacement() {
+        String plamentId = null;
+        while (placementIds != null && placementIndex < placementIds.length) {
+            String candidate = placementIds[placementIndex++];
+            if (!TextUtils.isEmpty(candidate)) {
+                plamentId = candidate;
+                break;
+            }
+        }
+
+        if (plamentId == null) {
+            if (lastErrorDes == null) {
+                notifyFailed(AcbAdError.createError(15));
+            } else {
+                notifyFailed(AcbAdError.create3rdSDKError("GdtSplash", lastErrorDes));
+            }
             return;
         }
 
-        new SplashAD(activity, plamentId, new SplashADListener() {
+        AcbLog.d("AcbGdtSplash", "request placement " + plamentId);
+        new SplashAD(splashActivity, plamentId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 AcbLog.d("AcbGdtSplash", "onADDismissed()");
@@ -59,7 +91,13 @@
                 // A null SDK error still produces a failure, with a fixed description in place of
                 // the code and message.
                 String errorDes = error == null ? "Gdt Error null" : "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
-                notifyFailed(AcbAdError.create3rdSDKError("GdtSplash", errorDes));
+                if (adLoaded) {
+                    notifyFailed(AcbAdError.create3rdSDKError("GdtSplash", errorDes));
+                    return;
+                }
+                // No fill for this placement yet: remember why and try the next placement id.
+                lastErrorDes = errorDes;
+                requestNextPlacement();
             }
 
             @Override
@@ -90,8 +128,9 @@
             @Override
             public void onADLoaded(long l) {
                 AcbLog.d("AcbGdtSplash", "onADLoaded()");
+                adLoaded = true;
                 notifyAdMatched();
             }
-        }, 5000).fetchAndShowIn(adContainer);
+        }, 5000).fetchAndShowIn(splashContainer);
     }
 }
